The five clock checks in this Activity each take a first reading and then a new reading for every comparison. The "went back" test and the "stood still" test can therefore look at different instants, and the message printed may not describe any single interval. The wording is also tied to printing, so nothing can ask which direction the clock moved without capturing standard output. Each check should decide from exactly one pair of readings. The direction message should also be obtainable as a plain value from two given readings, so it can be reused and tested without an Activity.

Five methods hold the same clock check: CalnoVik, EventJoiningAffecting, LaterAdaptorNewsstand, TextChatterComposed and WantsHoldingClassifier. Each stores `System.currentTimeMillis()` in `current`. It then runs an if / else-if / else chain, and each of the first two conditions calls `System.currentTimeMillis()` again. The first branch prints "Time travelling, woo hoo!" when that fresh read is below `current`. The second prints "Time stood still!" when a different fresh read equals `current`. Otherwise it prints "Ok, time still moving forward". The comment in CalnoVik already says this outright: only the first read is kept, and the two tests compare `current` against different instants.

That is where the behaviour goes wrong. The chain answers two separate questions about two separate intervals, and the answer it prints comes from mixing them. Take `current` = 1000. The first fresh read is 1000, so the "below" test fails. The millisecond then ticks, and the second fresh read is 1001, so the "equal" test fails too. The method prints "Ok, time still moving forward", even though the interval that decided the first test showed no movement at all.

The reverse can happen as well. Suppose the clock moves forward to 1002 for the first test and is then set back to exactly 1000 before the second read. The output is "Time stood still!", even though the interval that decided the first test showed the clock moving forward. These windows are narrow, but the check exists only to report the clock's direction, and it cannot guarantee a consistent answer.

The second gap is that the wording is welded to `System.out.println`. Nothing can ask "which way did the clock move between these two readings" and get a value back. Checking the classification means hooking standard output. The only inputs are live clock reads, so no test can force the "went back" branch.

The fix I want is small. I will add one static helper that takes two readings in order and returns the matching message string. Each of the five methods will then take exactly two reads, both before any comparison, and print whatever the helper returns. The helper keeps the same three strings, character for character, and the same order of tests. It checks `second < first` first, then `second == first`, and otherwise falls through to the forward case. So the classification is the existing one, applied to a single pair.

I am making the helper static and package-private. That matches the two static methods at the top of the class, the first of which has a doc comment stressing that it runs without an Activity instance. A test in the same package can call the helper with chosen values and never construct an Activity or touch the framework. I am putting it right after YahooTennisSerializing, next to the other statics, and giving it a short doc comment in the same voice.

I am not pulling the five methods together into one, even though their bodies become almost identical. They are separate members that other code in the program may call by name, and removing or renaming them is outside this task. Each stays a `void` method with no parameters and keeps its printing side effect. Only the decision moves into the helper.

I also considered the "obvious" local fix. That would read the clock once more into a local variable and compare that variable in both conditions, inline in each method. It would fix the mixed-interval problem, but it would repeat the three-way chain five times and still leave no way to get the answer without printing. The helper solves both problems with one definition.

Under the new code, the first example is `current` = 1000 with a single later read of 1000. It gives "Time stood still!". A later read of 1001 gives "Ok, time still moving forward", and a later read of 999 gives "Time travelling, woo hoo!". Called directly, the helper with arguments 1000 and 999 returns "Time travelling, woo hoo!", and with 1000 and 1000 it returns "Time stood still!". Every answer now describes one interval, the one between `current` and `later`.

The comments in CalnoVik become false once this lands. The first says each condition takes its own fresh read. The second is attached to a condition that no longer exists in that method. I will rewrite them. One will say that both reads are taken before any comparison, so every test sees the same pair. The other will carry the existing point, that the second read can fall below the first only if the wall clock was set back in between. It will sit next to the second read, where it now belongs. The other four methods carry no comments, so they gain none.

Edge cases are few. The helper works on any `long` values, including negative ones and equal ones. It does no arithmetic, so nothing can overflow: it only compares. Exactly one of the three branches always returns, so it never returns null. Reading order matters, and the helper's parameters are named for it: the earlier read goes first. Swapping them would flip "travelling" and "forward", so every call site passes `current` then `later`.

A test should pin the three outcomes of the helper with fixed inputs: a second value below, equal to, and above the first. It should assert the exact strings, because the printed output of the five methods depends on them. A second check could call one of the void methods with standard output redirected. It should confirm that exactly one line is printed and that the line is one of the three messages. The test cannot assert which message from live reads, but it can check that the output stays a single message from the same fixed set.

@@ -27,6 +27,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Names the direction the clock moved between two reads of System.currentTimeMillis, given in
+	 * the order they were taken. Static and free of side effects, so it runs without an Activity
+	 * instance.
+	 */
+	static String describeClockMovement(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void AlphaSlashesUploaded() {
 		try {
 			// Every path ends in a thrown RuntimeException with this checked exception as its
@@ -44,18 +59,13 @@
 	}
 
 	void CalnoVik() {
-		// Only this first read is kept. Each condition below takes its own fresh read, so the two
-		// tests compare current against different instants.
+		// Both reads are taken before any comparison, so every test sees the same pair of instants
+		// and the message describes that single interval.
 		long current = System.currentTimeMillis();
-		// True only if the system clock was set back after the first read, since currentTimeMillis
-		// follows wall-clock time.
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Below current only if the system clock was set back after the first read, since
+		// currentTimeMillis follows wall-clock time.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(current, later));
 	}
 
 	void BuyPictureRecognized() {
@@ -82,13 +92,8 @@
 
 	void EventJoiningAffecting() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(current, later));
 	}
 
 	void FarMessageEquality() {
@@ -107,13 +112,8 @@
 
 	void LaterAdaptorNewsstand() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(current, later));
 	}
 
 	void MalayQuotesAvailable() {
@@ -149,13 +149,8 @@
 
 	void TextChatterComposed() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(current, later));
 	}
 
 	void TildeNativeCoalescing() {
@@ -166,13 +161,8 @@
 
 	void WantsHoldingClassifier() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(current, later));
 	}
 
 	@Override
